The membership product list gives each product a show price and a real price, but nothing says whether the product is discounted or by how much. A screen that wants a "save" label has to subtract two floats itself, which can give amounts like 5.1000004, and a missing real price looks like a free product. Each product should report whether it is discounted, the exact amount saved and the whole percentage off, never overstated. The list should also offer its most discounted product, or nothing if there is none. Existing values must stay as they are.

Each product row carries showPrice and realPrice as two independent floats, and the row hands them out through plain getters. The comment above them says neither is computed from the other. So the response holds everything needed to describe a price reduction, yet the relation between the two numbers is left to whoever reads them. From the names I infer that showPrice is probably the list price and realPrice the amount charged; the new methods rest on that reading.

The first trouble with leaving it to the screen is arithmetic. Take showPrice 25 and realPrice 19.9. The nearest float to 19.9 is slightly below it, so getShowPrice() minus getRealPrice() in float gives 5.1000004 when printed. Every consumer then has to remember to round, and each may round differently. A figure shown to someone about to pay should come out the same wherever it appears.

The second trouble is the missing key. The numeric fields are primitives, and the comment above id already notes that an absent price reads as 0. With showPrice 30 and no realPrice in the JSON, a direct subtraction claims a saving of 30, which is one hundred percent off. Nothing in the row distinguishes a price of 0 from an absent one, so the only honest answer is to claim no discount whenever realPrice is not above 0.

That gives one rule, hasDiscount(): realPrice is above 0 and showPrice is above realPrice. Equal prices give false, and so does a showPrice below realPrice, including a showPrice that is absent and reads as 0. The cost is that a product really offered for 0 is not reported as discounted. I accept that, because understating an offer is milder than advertising a free plan on account of a missing key, and the comments say so.

For the amount I convert each float through Float.toString and build a BigDecimal from the text. Float.toString yields the short decimal that identifies the float, so 19.9f becomes 19.9 and 25f becomes 25.0. The subtraction then gives exactly 5.1. Passing the float straight to a BigDecimal constructor would widen it to double and carry the binary error along, which is the very thing to avoid, so the conversion sits in one small private helper.

Changing the two fields to BigDecimal would be the more thorough cure, but getShowPrice() and getRealPrice() return float and any code reading them would have to change type. An absent key would also turn into null instead of 0. Keeping the fields and deriving the figures on demand leaves both getters with the results they give today. It also adds no field for Gson to fill, so the mapping of the response is untouched.

getSavedAmount() returns the exact difference and does not force two decimals. How many digits to print, and with which currency sign, belongs to the screen, and rounding here could hide a small saving. Without a discount it returns BigDecimal.ZERO, so a caller can use the value without checking for null. For the row with 25 and 19.9 the new method returns 5.1 where the float subtraction prints 5.1000004.

The percentage is the saved amount times one hundred divided by the show price, cut to a whole number with RoundingMode.DOWN. For the same row that is 510 over 25, or 20.4, so the result is 20. I round down because a label that says more than the customer really saves is worse than one that says slightly less. As realPrice is above 0, the result never reaches 100. A saving under one percent gives 0 while hasDiscount() is still true, so the boolean, not the percentage, is the test for a discount.

The list level needs one more answer: which product to highlight. getBestDiscountRow() in DataDao walks the rows and keeps the one with the highest percentage. It replaces its candidate only on a strictly higher value, so among equal percentages the earliest entry wins and the order sent by the server decides. It compares the whole percentages that would be displayed, so two products showing the same figure count as equal even if their exact ratios differ a little.

That method has to cope with what Gson can produce. The rows field has no default, so it is null when its key is absent, and a JSON array may contain a null entry. Both cases lead to no candidate and not to an exception. A list without any discounted product returns null as well, and the comment on the method states it, since the caller has to handle that result.

VipViewModel.kt passes VipProductListResult::class.java to a result handler typed with the same class. The class name and shape stay as that code expects, and the new methods are purely additional, so it gets the same object as before. Whether the screen should show a percentage or an amount is a choice for the UI, and nothing here changes what is displayed until something calls the new methods. The comments on the prices and at the top need extending, so that they describe the derived figures too.

A test should deserialize small JSON samples, since the types have no setters. It should pin 25 and 19.9 to an amount equal to 5.1 and a percentage of 20, comparing amounts with compareTo so that scale does not matter. A row with showPrice 30 and no realPrice should give false, zero and 0, and so should equal prices. For the list, it should cover a tie going to the earlier row, a null entry being skipped, and null for an absent, empty or undiscounted list.

@@ -1,12 +1,15 @@
 /*
  * Maps the membership product list response. Gson fills data with a DataDao whose rows list holds
  * one RowsDao per product entry in JSON order. Neither type has setters, so values come only from
- * deserialization.
+ * deserialization. The discount figures are worked out from the two prices on each call and are
+ * not part of the response.
  */
 package com.renrilin.health.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipProductListResult extends BaseCommonResult {
@@ -29,12 +32,33 @@
         public List<RowsDao> getRows() {
             return this.rows;
         }
+
+        /**
+         * The product with the highest discount percentage, or null when no product is discounted.
+         * Products with the same percentage keep the JSON order, so the first of them is returned.
+         */
+        public RowsDao getBestDiscountRow() {
+            if (this.rows == null) {
+                return null;
+            }
+            RowsDao best = null;
+            for (RowsDao row : this.rows) {
+                if (row == null || !row.hasDiscount()) {
+                    continue;
+                }
+                if (best == null || row.getDiscountPercent() > best.getDiscountPercent()) {
+                    best = row;
+                }
+            }
+            return best;
+        }
     }
 
     public static class RowsDao {
         /**
          * The numeric fields are primitives, so a key missing from the JSON leaves them at 0 or
-         * 0f. A missing price therefore reads as 0 rather than null.
+         * 0f. A missing price therefore reads as 0 rather than null, and hasDiscount does not
+         * count a realPrice of 0 as a reduction.
          */
         @SerializedName("id")
         private int id;
@@ -48,7 +72,8 @@
         private String desc;
         /**
          * showPrice and realPrice are separate floats read from separate keys; neither is computed
-         * from the other here.
+         * from the other here. The discount methods below only compare them: showPrice is the
+         * price before the reduction and realPrice the price after it.
          */
         @SerializedName("showPrice")
         private float showPrice;
@@ -94,6 +119,45 @@
             return this.realPrice;
         }
 
+        /**
+         * True when realPrice is above 0 and below showPrice. A realPrice of 0 may just be a
+         * missing key, so it is never reported as a discount.
+         */
+        public boolean hasDiscount() {
+            return this.realPrice > 0f && this.showPrice > this.realPrice;
+        }
+
+        /**
+         * The exact difference between showPrice and realPrice, or zero without a discount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(this.showPrice).subtract(toDecimal(this.realPrice));
+        }
+
+        /**
+         * The saving as a whole percentage of showPrice, rounded down so that it is never
+         * overstated. A discount below one percent gives 0; use hasDiscount to detect it.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(toDecimal(this.showPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Goes through the text form so that 19.9f becomes 19.9 without the binary float error.
+         */
+        private static BigDecimal toDecimal(float price) {
+            return new BigDecimal(Float.toString(price));
+        }
+
         public String getDurationType() {
             return this.durationType;
         }
